The withdrawal-to-card screen shows the most that can be withdrawn ("最多可提…"), but a user who wants to take out everything has to retype that figure by hand. A typo there either trips the low-balance toast or sends less than intended. Tapping the balance line should fill the amount field with the whole unused balance, exactly as the check and the server expect it. When there is nothing to withdraw, or the balance is not a number, the tap should show the existing low-balance message instead of filling in anything.

The screen takes a Moneybean from the "tixianmoney" extra and puts `getAmountunused()` into `money_id` with the prefix "最多可提". That label only displays the figure. The only way to put an amount in `amount_et` is to type it. When the user submits, the click listener in `init` parses both the typed text and the unused string as doubles. If the typed amount is less than or equal to the unused balance, it calls `sendbankcard`. A larger amount shows "您的余额不足请选择其他方式", and text that is not a number shows "请输入金额". Withdrawing the full balance, probably the most common case, needs careful retyping of a number the screen already shows.

I want a tap on `money_id` to copy the raw unused string into `amount_et`. The label's own text would be wrong to copy because it carries the Chinese prefix. The raw string is exactly what the submit check compares against. Copying it means the check compares the string with itself. It always passes through the `<=` branch, and `sendbankcard` sends the string as the server reported it. The maximum amount therefore reaches the server in the same form the server gave it.

The listener belongs in `init`, next to the submit listener, because the class comment already explains that `init` depends on `setContentView` having found the views. Setting a click listener on a TextView also makes it clickable, so the layout does not need to change. I keep the work in a small private helper, `fillAllAmount`, so the anonymous listener stays one line, like the submit one calls `sendbankcard`. I considered computing the amount from the parsed double and writing that back. Then "100" would become "100.0", and the request would send a different string from the one the server reported, which a server might reject. Keeping the raw string avoids that.

Edge cases come from the same parse the submit path already does. If `Double.parseDouble` on the unused string gives zero or less, there is nothing to fill in. The helper then shows the existing low-balance toast, "您的余额不足请选择其他方式", and leaves whatever the user typed alone. If the string is not a number, the submit path could never succeed anyway, so the tap shows that same toast rather than filling in text that would only produce "请输入金额" on submit. I reuse the existing message instead of inventing a new one, so the screen stays consistent. I add no null handling. The submit check already parses the same value without a guard, and this feature should not change how the screen treats a missing balance.

Two examples. With an unused balance of "100" today, the user must type 100, and typing 1000 by mistake gives the low-balance toast. With the new lines, a tap puts "100" in the field, submit compares 100 ≤ 100, and `user.amount` goes out as "100". With an unused balance of "0.00", today the label reads "最多可提0.00" and nothing happens on a tap. With the new lines, the tap parses 0.0, which is not greater than 0, so the low-balance toast appears and the field stays as it was.

Some comments become false or incomplete. The header comment says the listener in `init` goes on the button found in `setContentView`. Now there are two listeners, one on the button and one on the label, and the header should describe the tap. The comment in `setContentView` explains that the label shows the raw string and the submit check parses it. It should add that the tap copies that raw string, not the label text. The comment in `sendbankcard` says the request carries "the typed text". It now carries whatever is in the field, typed or filled in, though still not the parsed number.

Nothing else changes. The submit check, its toasts, the request parameters, the URL and the result handling in `analyticalJson` stay exactly as they are. The screen is probably still opened from the money screen with the same extra, and nothing in how it is started changes.

A test should pin down three things. After a tap with unused "100", the amount field holds "100" and submitting posts that string. With "0" or a non-numeric balance, the tap leaves the field unchanged and shows the low-balance toast. Text the user has typed survives a tap that cannot fill anything in.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal-to-card form. The Moneybean from the "tixianmoney" extra supplies the bank
- * name, the card tail and the unused balance. Submit checks the typed amount against that balance,
- * then posts the member alias and the amount to the withdrawal URL. A "0" result opens
- * MySelfActivity and closes this screen. init needs setContentView to have run first, because its
- * listener goes on the button found there.
+ * name, the card tail and the unused balance. Tapping the balance label fills the amount with the
+ * whole unused balance. Submit checks the amount against that balance, then posts the member
+ * alias and the amount to the withdrawal URL. A "0" result opens MySelfActivity and closes this
+ * screen. init needs setContentView to have run first, because its listeners go on the button and
+ * the balance label found there.
  */
 package com.beltebex.privatebutler.main.activity;
 
@@ -48,13 +49,22 @@
 		card_name.setText(mMoneybean.getBankname());
 		tail_number.setText("尾号"+CommonUtil.formatCardEndFour(mMoneybean.getBankaccountno()));
 		// The unused amount is shown as the raw string. The submit check later parses the same
-		// string as a double.
+		// string as a double, and tapping this label copies that raw string, not the label text,
+		// into the amount field.
 		money_id.setText("最多可提"+mMoneybean.getAmountunused());
 
 	}
 
 	@Override
 	public void init(Bundle bundle) {
+		// Tapping the "最多可提" label fills in the whole unused balance, so it need not be retyped.
+		money_id.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				fillAllAmount();
+			}
+		});
 		id_amount_submission.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,10 +93,26 @@
 	public void back(View v){
 		finish();
 	}
+	//全部提现
+	private void fillAllAmount() {
+		// The unused string goes into the field as it stands, so the submit check compares it with
+		// itself and passes. Nothing to withdraw, or a balance that is not a number, leaves the
+		// field as it is and shows the low-balance toast.
+		String all = mMoneybean.getAmountunused();
+		try {
+			if (Double.parseDouble(all) > 0) {
+				amount_et.setText(all);
+			}else {
+				Toast.makeText(this, "您的余额不足请选择其他方式", Toast.LENGTH_SHORT).show();
+			}
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "您的余额不足请选择其他方式", Toast.LENGTH_SHORT).show();
+		}
+	}
 	//提交
 	private void sendbankcard() {
-		// The request carries the amount as the typed text, not as the parsed number, so "100.0"
-		// is sent as written.
+		// The request carries the amount as the text in the field, typed or filled in from the
+		// label, not as the parsed number, so "100.0" is sent as written.
 		RequestParams params = new RequestParams();
 		params.add("user.alias", preferencesService.getAlias());
 		params.add("user.amount", amount_et.getText().toString());
